The assess-mode test's failing half can pass or break for the wrong reasons. It strengthens whichever zombie the server lists first, which may not be the one summoned five blocks ahead if another zombie is in the world. It never checks that the strengthened zombie is actually past the configured ratio of ten, or that assess mode has picked up its new EP before the short scan. A missing confusion effect ends the test with a null pointer instead of a clear failure. The test should prove that the scan fails because the aimed zombie is too strong.

The test summons a zombie at ~ ~ ~5 and then looks it up on the server with `getAllEntities().stream().filter(type == ZOMBIE).findFirst()`. That works only while the summoned zombie is the first zombie the overworld lists. If a natural spawn happens to be listed first, two things go wrong. The first half compares assess mode's EP against the wrong entity id. The second half calls `setBaseMagicule` on a zombie the player is not aiming at, so the short scan is no longer testing the thing the comment describes. The lookup needs to pick the zombie that was summoned, and the closest one to the summon point is the natural choice. So I take the zombie nearest to the player's position plus five on z, using `min` with `Comparator.comparingDouble` over `distanceToSqr`. That needs a `java.util.Comparator` import.

I also want to assert that the chosen zombie really is near that point. A zombie walks toward the player during the two ticks after `key assess`, so I allow a squared distance under 4, which is within two blocks. That keeps the check meaningful without being brittle.

An alternative would be to assert that exactly one zombie exists. That would turn an unlucky spawn into a test failure instead of something the test tolerates, so nearest-to-the-summon-point is better.

The second weakness is the strength premise. The comment says twenty times the player's EP is beyond the configured ratio of ten. The code, however, only sets base magicule and then goes straight to `play("tick 10", "hold scan 2")`. Nothing confirms that the zombie's max EP ended up above ten times the player's. Nothing confirms that the client's assess mode saw the new value before the hold started either. If the sync were slow, or max EP were derived differently, the scan could fail or succeed for reasons unrelated to strength.

To close that gap, I read the player's max EP once into `playerEp` and use it both to set the magicule and for the comparison. Then I run `play("tick 10")` on its own and read `strongEp = EnergyHelper.getMaxEP(zombie)`. I assert `strongEp > 10 * playerEp`. I also assert `AssessMode.epOf(zombie.getId())` equals `strongEp`, which mirrors the existing equality check done for the original EP. Only after that comes `play("hold scan 2")`. Splitting one `play` call into two runs the same commands in the same order, so the timing of the scenario is unchanged. I rewrite the settle comment so it matches the two calls.

For an example, take a player whose max EP is 3000. Base magicule becomes 60000, so the zombie's max EP is at least 60000. The new check compares that against 30000 and passes. If the magicule change did not reach max EP, and max EP stayed at the zombie's original value, the test would now stop at that assertion. Today it stops at a later, less telling one.

The last weakness is at the end. `host.player.getEffect(MobEffects.CONFUSION).getAmplifier()` throws a NullPointerException when the failed scan applies no confusion, and that hides what went wrong. I take the `MobEffectInstance` into a local, check it with `assertNotNull` and a short message, and then compare the amplifier to 3. This needs imports for `assertNotNull` and `MobEffectInstance`.

Every existing check stays as it is: the frame contents, the archive entry, the species XP, `AssessMode.active()` being false, and amplifier 3. The lambda captures the aim coordinates, so they are separate effectively-final locals. If `host.player` is a client-side player its position matches the server's, so the summon-point distance still holds, though that is probably worth keeping in mind if the host changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lorvoza.greatsage.HostTest;
@@ -17,9 +18,11 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +36,16 @@
         // Dev stands at the spawn looking along yaw 0, +z: the zombie stands five blocks ahead.
         play("/greatsage grant tensura:great_sage", "/summon minecraft:zombie ~ ~ ~5", "key assess", "tick 2");
         // The zombie is taken from the server world, and its max EP must match what the client's
-        // assess mode holds for the same entity id.
+        // assess mode holds for the same entity id. Other zombies may be in the world, so the aimed
+        // one is the zombie nearest the summon point five blocks ahead of the player.
+        double aimX = host.player.getX();
+        double aimY = host.player.getY();
+        double aimZ = host.player.getZ() + 5;
         LivingEntity zombie = (LivingEntity) host.server.overworld().getAllEntities().stream()
-                .filter(e -> e.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+                .filter(e -> e.getType() == EntityType.ZOMBIE)
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(aimX, aimY, aimZ))).orElseThrow();
+        // It may have stepped toward the player, but stays within two blocks of the summon point.
+        assertTrue(zombie.distanceToSqr(aimX, aimY, aimZ) < 4, zombie.position().toString());
         double ep = EnergyHelper.getMaxEP(zombie);
         assertTrue(host.frame().contains("Assessment Mode"), host.frame().toString());
         assertEquals(ep, AssessMode.epOf(zombie.getId()));
@@ -54,13 +64,22 @@
         assertEquals(xp + SageProgress.XP_SPECIES, SageProgress.xp(host.player));
 
         // Twenty times the player's EP is beyond the configured ratio of ten: the scan fails at once.
-        TensuraStorages.getExistenceFrom(zombie).setBaseMagicule(20 * EnergyHelper.getMaxEP(host.player));
-        // Ten ticks let the stronger zombie's state settle, and two ticks of holding are then
-        // enough for the scan to fail.
-        play("tick 10", "hold scan 2");
+        double playerEp = EnergyHelper.getMaxEP(host.player);
+        TensuraStorages.getExistenceFrom(zombie).setBaseMagicule(20 * playerEp);
+        // Ten ticks let the stronger zombie's state settle. Before scanning, the zombie must really
+        // be beyond the ratio and assess mode must already hold its new EP, so the failure below
+        // comes from its strength and not from stale state.
+        play("tick 10");
+        double strongEp = EnergyHelper.getMaxEP(zombie);
+        assertTrue(strongEp > 10 * playerEp, strongEp + " vs " + playerEp);
+        assertEquals(strongEp, AssessMode.epOf(zombie.getId()));
+        // Two ticks of holding are then enough for the scan to fail.
+        play("hold scan 2");
         assertFalse(AssessMode.active());
         assertFalse(host.frame().contains("Assessment Mode"), host.frame().toString());
         // The failed scan leaves confusion at amplifier 3.
-        assertEquals(3, host.player.getEffect(MobEffects.CONFUSION).getAmplifier());
+        MobEffectInstance confusion = host.player.getEffect(MobEffects.CONFUSION);
+        assertNotNull(confusion, "no confusion after the failed scan");
+        assertEquals(3, confusion.getAmplifier());
     }
 }
